When someone leaves the voters list of a poll and comes back later, it still shows the voters loaded before, although more people may have voted. Reload the list on return after an absence of a minute or more, but leave it alone after shorter ones.

The last thing onViewCreated does is call setupList with safeArgs.pollItemId, and the class then goes straight on to its companion object. Nothing at that point reacts to the screen being stopped and started again. If the app goes to the background while the view stays alive, onViewCreated does not run again, so the user returns to the voters that were loaded earlier. A poll can collect votes in the meantime, so that list may be out of date.

I want to record the time in onStop and compare it in onStart, calling voteViewModel.refresh() only when the absence was long enough. Refreshing on every onStart would be simpler, but it would also reload after a glance at another app, and a reload probably costs the user their scroll position. Periodic polling would send requests while somebody is reading, which seems excessive for this list. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Suppose the screen stops at an elapsed time of 500000 ms and starts again at 620000 ms. Today the list stays as it was; with the new check the difference is 120000 ms, which is over the 60000 ms limit, so the list reloads. If it starts again at 515000 ms, the difference is 15000 ms and nothing is requested. An absence of exactly 60000 ms does reload.

On the first start stoppedAt is null, so onStart returns early and does not add a second request to the initial load. A recreated fragment instance also begins with null, so rotation does not trigger a reload by itself. The limit measures one absence, not the age of the data, so several short absences do not add up. Tests should cover the first start, an absence just under the limit and one exactly at it. The row binding still calls onVoterClick with the same arguments, and that path is not affected.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.MutableLiveData
@@ -118,7 +119,27 @@
         setupList(safeArgs.pollItemId)
     }
 
+    // Elapsed realtime of the last stop, or null while there is no absence to measure.
+    private var stoppedAt: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        val awaySince = stoppedAt ?: return
+        stoppedAt = null
+        // Others may have voted in the meantime, so a long absence reloads the voters.
+        if (SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MILLIS) {
+            voteViewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     companion object {
+        private const val STALE_AFTER_MILLIS = 60_000L
+
         /**
          * Token under which the chosen voter is published as a User result.
          */
